A validator can refuse logout without saying why. A result with allowLogout false is accepted even when its title and description are both null, empty or only whitespace, so the mistake surfaces later as a refusal with nothing to show the user.

Such a result should be rejected with an IllegalArgumentException as it is created, whichever constructor is used. The message should say for title and description whether each was null, empty or whitespace only, and point out when only a deep link was given. One of the two texts is enough, and results that allow logout need none.

ValidationResult is the answer a validator gives to the question of whether the user may log out. When allowLogout is false, title and description are the only parts of that answer a person can read. Both constructors copy their arguments into the fields without looking at them, so a refusal that explains nothing is as acceptable as one that explains itself.

The cost falls far from the cause. A validator that forgets its texts, or gets an empty string from wherever it reads them, produces a perfectly ordinary object. Whatever displays the refusal then probably shows an empty message, or none, and the user is kept signed in for no stated reason. By that time nothing on the result says which validator built it.

The rule belongs where the result is built. The constructor knows all the values at once, and an exception thrown there has a stack trace that leads straight to the validator at fault. Checking in the code that consumes results would catch the problem later and would have to be repeated by every consumer. The validate method cannot do it either: it is an interface method that each validator implements, so it has no body of its own in which to inspect what comes back.

I considered filling in a generic title instead of throwing. That would hide the mistake and put untranslated text in front of the user from a class that has no access to resources. Turning the refusal into a permission would be worse, since the validator did mean to stop the logout. An IllegalArgumentException is the plain signal that the arguments contradict each other, and it is unchecked, so no signature has to change for Java or Kotlin callers.

The condition should be as narrow as the problem. It applies only when allowLogout is false and neither title nor description has text. A refusal with just a title is terse but still tells the user something, and so does one with just a description, so both stay legal. Demanding both would be a new design rule, not a repair, and might reject results that work well today.

Results that permit logout have to stay free of the check. LogoutUseCase builds its result with true and three nulls, and that is a sensible value because there is nothing to explain. With allowLogout true the first part of the condition is already false, so the texts are never examined and the fields are stored as they are now. A permitting result that does carry texts is also left alone.

Whitespace needs a decision. A title of two spaces is not null and not empty, yet it displays as nothing, so I count it as missing. I use trim followed by isEmpty, because String.isBlank is missing on older Android versions. The test is only a test: a title with spaces around real words is stored exactly as passed, not trimmed.

Take allowLogout false, title null, description of two spaces and deepLink "sync". Today the constructor stores all four and returns normally. With the check it throws, and the message reads: "Refused logout needs a title or description with text, but title is null and description is whitespace only; deepLink alone does not explain the refusal". If the title is "Unsynced data" instead, the condition fails at the title and the object is built with the same four values as today.

The message keeps null, empty and whitespace apart because they point to different mistakes. Null suggests an argument never supplied, empty suggests a resource or lookup that returned nothing, and whitespace suggests badly entered text. The extra clause about deepLink appears only when the link has text, since that is the case where an author may believe the refusal is already explained. I leave the link's value out of the message; the stack trace identifies the validator better, and a link could carry data that does not belong in a log.

The constructor that takes a mask repeats the same four assignments, so a check placed only in the first one would leave a way round it. Making it delegate to the four-argument constructor gives the rule a single home and keeps the two from drifting apart. The mask goes on being ignored, and for every result that passes the check the fields end up as before. Its comment says the arguments are stored as given, which needs to mention that the refusal check now comes first.

The documentation has to state the rule too, because an implementer of LogoutValidator reads the interface before the constructors. The comment on validate should say what a refusing validator must supply and what happens otherwise, and allowLogout should say what false demands of the other fields. One existing caller deserves a look first: the validator for unsynced candidates returns a result of its own, probably a refusal with texts, and it still has to be checked that at least one of them can never be blank. If one of its texts can be blank, the other still carries the result through.

A test should pin down both sides of the boundary. True with three nulls must build, as must false with only a title and false with only a description. False must throw for null, empty and whitespace texts, with the matching word in the message for each field, and the deepLink clause must appear only when a link with text is present. The same refusal passed through the mask constructor must fail with the same message, whatever the mask. One more case should confirm that a title with surrounding spaces comes back unchanged.

@@ -2,6 +2,8 @@
  * Declares a suspending validation whose result carries an allowLogout flag plus title,
  * description and deepLink strings. ValidationResult compares and hashes all four fields, so
  * results with equal content are interchangeable in equality checks and as map keys.
+ * A result that refuses logout must say why: creating one whose title and description both lack
+ * text throws IllegalArgumentException.
  */
 package app.validation;
 
@@ -18,10 +20,18 @@
     /**
      * Takes a Continuation, so Kotlin callers await it as a suspending function. From Java it
      * returns either the result or a suspension marker.
+     *
+     * A validator that refuses logout has to supply a title or a description with text, since
+     * that is all the user can read about the refusal. Creating a ValidationResult without
+     * either fails with IllegalArgumentException inside the validator that forgot them.
      */
     Object validate(Continuation<? super ValidationResult> continuation);
 
     public final class ValidationResult {
+        /**
+         * When false, title or description has text. When true, any of the strings may be null
+         * or blank.
+         */
         public final boolean allowLogout;
         /**
          * Fields are declared deepLink first, but the constructors take title, description and
@@ -31,7 +41,15 @@
         public final String description;
         public final String title;
 
+        /**
+         * Stores the arguments as given, after checking that a refusal explains itself. Throws
+         * IllegalArgumentException when allowLogout is false and neither title nor description
+         * has text. One of the two is enough.
+         */
         public ValidationResult(boolean allowLogout, String title, String description, String deepLink) {
+            if (!allowLogout && !hasText(title) && !hasText(description)) {
+                throw new IllegalArgumentException(missingReasonMessage(title, description, deepLink));
+            }
             this.allowLogout = allowLogout;
             this.title = title;
             this.description = description;
@@ -103,13 +121,47 @@
         }
 
         /**
-         * All four arguments are stored as given. The mask is ignored.
+         * All four arguments are stored as given, after the same check for a refusal without
+         * text as in the constructor above. The mask is ignored.
          */
         public ValidationResult(boolean allowLogout, String title, String description, String deepLink, int mask) {
-            this.allowLogout = allowLogout;
-            this.title = title;
-            this.description = description;
-            this.deepLink = deepLink;
+            this(allowLogout, title, description, deepLink);
+        }
+
+        /**
+         * Whitespace alone does not count as text, because it displays as nothing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Names the state of title and description separately, so that a value never supplied
+         * can be told from one that was supplied blank. The deepLink value itself is left out.
+         */
+        private static String missingReasonMessage(String title, String description, String deepLink) {
+            StringBuilder builder = new StringBuilder("Refused logout needs a title or description with text");
+            builder.append(", but title is ");
+            builder.append(describeMissing(title));
+            builder.append(" and description is ");
+            builder.append(describeMissing(description));
+            if (hasText(deepLink)) {
+                builder.append("; deepLink alone does not explain the refusal");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Expects a value for which hasText is false.
+         */
+        private static String describeMissing(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            return "whitespace only";
         }
     }
 }
